The splash ad wrapper states the same "is there a usable, unreleased, not-yet-shown ad" condition twice: once in the showSplash guard and again in isReady. The two copies are written in different orders and could easily drift apart, for example if one gains a new state and the other does not. showSplash also builds its layout parameters twice by hand and embeds the delayed size-fallback as a long inline block with a bare 120 ms literal. I want this logic simplified and stated once, with behaviour unchanged for callers and for the ad listener.

Today showSplash opens with one long guard: container==null, isReleased(), getAdapterAdInfo()==null, hasShown(), hasExpired() and listener==null, any of which makes it return quietly. isReady then repeats three of those conditions on its own. It fetches the adapter into a local, checks adapter==null||isReleased()||hasShown(), and only then asks adapter.isAdEnable(). So the notion of "an ad that could still be shown" exists in two places with slightly different wording. Anyone adding a fourth state, say a pending state, would have to remember both sites.

I want that shared part stated once, as a private predicate that is true when an adapter ad is held, the info is not released and it has not been shown yet. showSplash keeps its extra conditions around that predicate. Those are the null container, hasExpired() and the null listener, and they belong only to showing. isReady keeps its extra isAdEnable() call. I am deliberately not folding isAdEnable into the shared predicate. showSplash never consulted it, and adding it there would change when a show is attempted, which this work must not do.

The evaluation order inside the guard shifts slightly: the adapter null check now comes before isReleased(). All of these are plain state reads. isReleased and getAdapterAdInfo probably come from BaseAdInfo as simple getters, so the order has no observable effect. The result of the whole condition is the same for every combination of states. In isReady I call getAdapterAdInfo() a second time instead of keeping the local. Since the predicate has just confirmed the result is non-null and nothing runs in between, the call cannot see null. A base getter that computed something on each call would still have to be checked, but that seems unlikely.

The second piece of duplication is the layout parameters. The centred wrap-content params are built with three lines in showSplash, and the full-size fallback builds a second RelativeLayout.LayoutParams inline inside the Runnable. A small static factory taking a size and a centred flag covers both. WRAP_CONTENT with centring gives exactly the params built today. MATCH_PARENT without centring gives exactly the fallback params, and the fallback never added CENTER_IN_PARENT, so the flag must be false there.

The third piece is the delayed fallback itself. It is an anonymous Runnable sitting in the middle of showSplash, with the delay written as the literal 120. I am moving it into its own static method that takes the container and the view. The view parameter is declared final so the inner class can capture it regardless of language level. I am also replacing the literal with a named constant whose value is 120, so the comment that mentions 120 ms still holds and now points at the constant. The trigger stays the same: only a width or height of 0 or less switches the view to full size.

While touching releaseAdapter I am simplifying the `if(listener!=null){listener=null;}` pattern to a plain assignment. Assigning null to a field that is already null is harmless, so the outcome is identical. The comment there, saying that showSplash returns early after release because the listener is cleared, remains true. The guard still checks listener==null.

Here are two example states. First, an info that has already been shown successfully, so isShown is true, with an adapter still held and not released. Today isReady hits hasShown() and returns false, and showSplash returns at the guard. With the shared predicate, hasShown() makes it false, isReady returns false, and showSplash returns at the same guard. Second, a fresh info whose ad view still reports width 0 when the delayed task runs. Today the task replaces the params with MATCH_PARENT by MATCH_PARENT and no rules. With the extracted method, the factory is called with MATCH_PARENT and false, which builds the same two-dimension params and adds no rule. If the view already measures, say, 720 by 1280, neither version touches it.

Nothing outside the class changes. The constructor signature, showSplash, isReady, hasShown, hasExpired, getMaterialId and releaseAdapter keep their names and signatures. The listener class that constructs this info with its position id and itself is therefore unaffected. All the new members are private, so no other file can come to depend on them. The logo placement, the skip view handling, the platform skip view id strings and the order of container calls in showSplash are left exactly as they are. That includes removeCustomSkipView before setSplashAdListener, and forceAddSkipView before setPlatformSkipViewIds.

A test should pin down several things. isReady is false after a successful showSplash and after releaseAdapter. A second showSplash after the first does nothing. showSplash after releaseAdapter does nothing. With an adapter whose isAdEnable returns false, isReady is false, yet showSplash still proceeds, as it does now. For the fallback, a test with a view that stays unmeasured should see MATCH_PARENT params with no centre rule once the 120 ms task runs. A view that is measured keeps its centred wrap-content params.

@@ -22,6 +22,8 @@
 
     private boolean isShown;
     private KsSplashScreenAd.SplashScreenAdInteractionListener listener;
+    // Delay before checking whether the ad view has been laid out.
+    private static final long LAYOUT_CHECK_DELAY_MS=120;
 
     public SplashAdInfo(String platformPosId, KsSplashScreenAd.SplashScreenAdInteractionListener listener) {
         super(platformPosId);
@@ -31,7 +33,7 @@
     @Override
     public void showSplash(ADXiluSplashAdContainer container) {
         // A failed guard returns quietly; isShown stays false, so a later call can try again.
-        if(container==null||isReleased()||getAdapterAdInfo()==null||hasShown()||hasExpired()||listener==null){
+        if(container==null||!hasShowableAdapter()||hasExpired()||listener==null){
             return;
         }
         container.removeCustomSkipView();
@@ -39,21 +41,10 @@
         // Clears earlier content so that only this ad's view remains.
         container.removeAllViews();
         View view=getAdapterAdInfo().getView(container.getContext(),listener);
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        view.setLayoutParams(params);
+        view.setLayoutParams(createLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,true));
         ADXiluViewUtil.addAdViewToAdContainer(container,view);
         // Fall back to full size if the ad view has not been laid out yet
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 120 ms later on the container's queue; a width or height of 0 is the only
-                // trigger, so a view that is already sized keeps its centred wrap-content layout.
-                if(view.getWidth()<=0||view.getHeight()<=0){
-                    view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-                }
-            }
-        },120);
+        scheduleFullSizeFallback(container,view);
         ADXiluViewUtil.addLogoToAdView(container, 1, R.drawable.adxilu_kuaishou_platform_icon, ADXiluDisplayUtil.dp2px(10),ADXiluDisplayUtil.dp2px(12),ADXiluDisplayUtil.dp2px(12),0.5f);
         container.forceAddSkipView();
         // Registers the four platform skip view names: left and right, in plain and circular
@@ -74,11 +65,10 @@
 
     @Override
     public boolean isReady() {
-        KsSplashScreenAd adapter=getAdapterAdInfo();
-        if(adapter==null||isReleased()||hasShown()){
+        if(!hasShowableAdapter()){
             return false;
         }
-        return adapter.isAdEnable();
+        return getAdapterAdInfo().isAdEnable();
     }
 
     @Override
@@ -93,8 +83,36 @@
         // on.
         super.releaseAdapter();
         setAdapterAdInfo(null);
-        if(listener!=null){
-            listener=null;
+        listener=null;
+    }
+
+    /**
+     * True while an adapter ad is held, not released and not yet shown. Shared by showSplash and
+     * isReady, which add their own extra conditions on top.
+     */
+    private boolean hasShowableAdapter(){
+        return getAdapterAdInfo()!=null&&!isReleased()&&!hasShown();
+    }
+
+    private static RelativeLayout.LayoutParams createLayoutParams(int size,boolean centred){
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(size,size);
+        if(centred){
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
+        return params;
+    }
+
+    private static void scheduleFullSizeFallback(ADXiluSplashAdContainer container,final View view){
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs LAYOUT_CHECK_DELAY_MS (120 ms) later on the container's queue; a width or
+                // height of 0 is the only trigger, so a view that is already sized keeps its
+                // centred wrap-content layout.
+                if(view.getWidth()<=0||view.getHeight()<=0){
+                    view.setLayoutParams(createLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,false));
+                }
+            }
+        },LAYOUT_CHECK_DELAY_MS);
     }
 }
